The current-house room list on the device settings model is tied to whichever house was selected when it was requested. If the user switches house while a screen is open, that screen keeps showing the old house's rooms until it asks again and swaps its observers over.

We want a room list that can be observed once and stays right across house switches, as soon as the model is told that the house may have changed. Rooms of the previous house must not linger while the new ones load. The existing one-off room lookup must keep behaving as it does today.

The room lookup reads the house id at the moment of the call and hands it to the room repository. What comes back is a LiveData for that one house. The comment above the method admits this: the returned object stays tied to the house, and the caller has to call again after the house changes. The data is live with respect to the rooms of one house, but not with respect to which house is current.

That leaves the awkward part to every consumer. Calling again yields a LiveData for the new house, but the old one probably still has observers attached, so the consumer has to remove them, attach them to the new object and keep a reference for the next round. Forgetting the removal means two houses feeding the same view. This bookkeeping depends only on the house id and the room repository, and the model holds both, so it belongs here.

With values: suppose the current house is 3 when a screen asks for the rooms, and the user then switches to house 7. Under the present lines the screen holds the list for house 3 and nothing it observes ever mentions house 7. Under the new lines the screen observes the followed list, someone calls onCurHouseChanged, the source for 3 is detached, an empty list goes out, and the source for 7 is attached to the same object. The observer registered at the start receives the rooms of 7 without being touched.

I use a MediatorLiveData because it does exactly this: one stable object outward, with a replaceable source behind it. It comes from the same lifecycle library as the LiveData type already imported. A switchMap over a trigger would be shorter, but its mapping runs only when the result is active, so the house recorded in the trigger and the house actually queried could drift apart. Keeping the source and its house id side by side in two fields, set together, avoids that question.

I considered changing getCurHouseAllRooms itself to return the followed list. That would alter what present callers get: the same object every time rather than the result of a fresh lookup, plus an empty list at each switch. DeviceSettingViewModel is built on this model and may rely on the current behaviour, so the lookup keeps its body and only its comment gains a pointer to the alternative. The new code calls that lookup to obtain each source, so there is still one place that knows how rooms are loaded for the current house.

The model cannot notice a switch by itself, since all it uses is getHouseId, which it reads as a plain value. If the base class offers something observable for the house, that could later drive the same method; this still has to be checked. For now the caller says that the house may have changed, and the wording is deliberately loose: the model compares ids itself, so a signal too many costs nothing. Asking for the followed list again performs the same comparison, so a screen that reopens after a switch is right even if nobody sent the signal.

The comparison matters for the empty list as well. If the house is still 3 when the signal arrives, the ids are equal, the method returns early, and the observer sees no flicker and no second query is set up. If nobody has asked for the followed list yet, the signal does nothing at all, because there is no source to replace and no reason to start loading rooms.

Emitting an empty list on a switch is a choice I want to make explicitly. Without it the mediator would keep the rooms of house 3 as its value until the query for 7 delivers, and a user could pick a room that belongs to the wrong house. An empty list is easier on observers than null, which many list adapters do not accept. On the very first request nothing is emitted early, so a screen can still tell "not loaded yet" from "switched and loading".

The order inside the sync step needs care because setValue calls active observers synchronously. If an observer reacts to the empty list by asking for the followed rooms again, the fields must already describe the new house, or that nested call would start the switch a second time. So the house id and the new source are stored first, then the old source is removed and the empty list sent, and only then is the new source attached. A nested call finds equal ids and returns.

I keep the remembered house id as an Object and compare it with Objects.equals. It is never used for anything except that equality check; the query goes through the existing lookup, which reads the id in its own way. MediatorLiveData expects its sources to be changed on the main thread, as does setValue, so both public methods carry that requirement in their comments. Screens normally call a model like this from there anyway.

The class header also needs attention. It says that every public call is forwarded to exactly one repository and that the house id is the only state involved. With a followed list the model keeps a little state of its own, and the change signal may reach no repository at all, so I reword that passage to name the exception.

A test should use an instant task executor and a house id it can change. It should pin down that the followed list is the same object before and after a switch, that going from 3 to 7 delivers an empty list and then the rooms of 7, and that later updates to the rooms of 3 no longer arrive. It should also check that a signal with an unchanged house emits nothing, that a signal before the first request loads nothing, and that the one-off lookup still returns a list bound to the house it was called for.

@@ -1,15 +1,19 @@
 /*
  * Gives the device settings screen a single entry point for device, room, group and house-sharing
- * operations. It builds four repositories from the application and forwards each public call to
- * exactly one of them. Lookups return LiveData, while changes and remote fetches report back
- * through an OnViewStateCallback supplied by the caller. The only state read here is the current
- * house id inherited from BaseFamilyModel, which scopes the room list and the property fetch.
+ * operations. It builds four repositories from the application and, apart from the followed room
+ * list, forwards each public call to exactly one of them. Lookups return LiveData, while changes
+ * and remote fetches report back through an OnViewStateCallback supplied by the caller. The
+ * current house id inherited from BaseFamilyModel scopes the room lists and the property fetch.
+ * The only state kept here is the followed room list, which swaps its source when the current
+ * house changes, and the house it was last loaded for.
  */
 package com.lanmenex.smartlife.device.setting;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseFamilyModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -30,7 +34,9 @@
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDeviceProperty;
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDeviceRequestInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSettingModel extends BaseFamilyModel {
 
@@ -39,6 +45,14 @@
     private final GroupRepository  mGroupRepository;
 
     private final UserRepository mUserRepository;
+
+    /**
+     * Outlives any single house. Its source is the room list of the house in mFollowedHouseId,
+     * and both are replaced together once another house is current.
+     */
+    private final MediatorLiveData<List<RoomDetail>> mFollowedRooms = new MediatorLiveData<>();
+    private LiveData<List<RoomDetail>> mFollowedRoomSource;
+    private Object mFollowedHouseId;
 
     /**
      * Builds every repository eagerly from the same application. The device, room and user
@@ -90,7 +104,8 @@
 
     /**
      * The house id is read once when this is called, so the returned LiveData stays tied to that
-     * house. Call it again after the current house changes.
+     * house. Call it again after the current house changes, or use followCurHouseRooms for a list
+     * that moves along with the current house.
      */
     public LiveData<java.util.List<RoomDetail>> getCurHouseAllRooms() {
         return mRoomRepository.loadAllRoomOrderByHouseId(getHouseId());
@@ -100,6 +115,27 @@
         return mRoomRepository.getRoomById(roomId);
     }
 
+    /**
+     * Returns the rooms of the current house as one LiveData that stays the same object across
+     * house changes, so it needs to be observed only once. It moves to the new house when
+     * onCurHouseChanged or this method is called after the change, and holds an empty list until
+     * the rooms of the new house are loaded. Call it on the main thread.
+     */
+    public LiveData<List<RoomDetail>> followCurHouseRooms() {
+        syncFollowedRooms();
+        return mFollowedRooms;
+    }
+
+    /**
+     * Tells the model that the current house may have changed. Nothing happens if the house is
+     * still the same or if the followed room list was never requested. Call it on the main thread.
+     */
+    public void onCurHouseChanged() {
+        if (mFollowedRoomSource != null) {
+            syncFollowedRooms();
+        }
+    }
+
     public void modifyDeviceName(DeviceDetail deviceDetail, String name, OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
         mDeviceRepository.modifyDeviceName(deviceDetail, name, callback);
     }
@@ -139,4 +175,28 @@
     public void fetchDeviceProperties(List<WCloudDeviceRequestInfo> deviceInfos, OnViewStateCallback<WCloudListInfo<WCloudDeviceProperty>> viewStateCallback)  {
         mDeviceRepository.fetchDeviceProperties(getHouseId(), deviceInfos, viewStateCallback);
     }
+
+    /**
+     * Points the followed room list at the current house unless it is there already. The fields
+     * are updated before anything is emitted, so an observer may safely call back into the model.
+     */
+    private void syncFollowedRooms() {
+        Object houseId = getHouseId();
+        LiveData<List<RoomDetail>> previousSource = mFollowedRoomSource;
+        if (previousSource != null && Objects.equals(houseId, mFollowedHouseId)) {
+            return;
+        }
+        mFollowedHouseId = houseId;
+        mFollowedRoomSource = getCurHouseAllRooms();
+        if (previousSource != null) {
+            mFollowedRooms.removeSource(previousSource);
+            mFollowedRooms.setValue(Collections.<RoomDetail>emptyList());
+        }
+        mFollowedRooms.addSource(mFollowedRoomSource, new Observer<List<RoomDetail>>() {
+            @Override
+            public void onChanged(List<RoomDetail> rooms) {
+                mFollowedRooms.setValue(rooms);
+            }
+        });
+    }
 }
